The reels segment view only reacts to a JavaScript command when it arrives as an integer id. React Native also lets JavaScript dispatch a command as a string, either the command name itself or the id written as text, and this view silently ignores both. The reel list, user id and playback flag then never change, and nothing tells the caller why.

Make the view respond to all three commands when they are sent as strings, with exactly the same effect as the integer form. Integer dispatch and the exported command names and ids must keep working, and unknown commands should still be ignored.

Today the manager handles commands in a single `receiveCommand` override whose `commandId` is an `Int`. A `when` compares that id with `UPDATE_REELS`, `UPDATE_USER_ID` and `ON_PLAYBACK_ENABLED` and calls the matching method on the view. `getCommandsMap` is the other half of the arrangement: it publishes the name of each command with its id, so JavaScript can look up the id and send it.

`ViewManager` has a second `receiveCommand`, in which `commandId` is a `String`. React Native uses it when JavaScript dispatches with a string, which is what generated native commands do, and what code does when it follows the documented pattern of calling `toString()` on an id. The inherited version of that overload knows nothing about the reels commands, so such a call has no effect on the view. The `when` is never reached, because it belongs to the integer overload.

The smallest remedy would be a string overload that looks the name up in `getCommandsMap` and forwards the id to the integer overload. It would work, but it would keep each command described in two places, once in the map and once in the `when`, and string dispatch would then depend on the two agreeing. A command added to the `when` but forgotten in the map would work by id and fail by name, which is the same kind of silent failure I want to remove.

I prefer one table, `supportedCommands`, in which each row holds the name, the id and the action. The integer overload finds a row by id, the string overload finds it by name or by the id as text, and `getCommandsMap` derives its result from the same rows. A new command then needs a single row, and every way of reaching it follows. The row type can be a small private nested class, since nothing outside the manager needs it.

Take the command name `onScreenVisible`, sent as a string with the arguments `[true]`. At present the inherited string overload receives it and the view's playback flag is untouched. With the table, the lookup matches the row with that name, which is probably the `ON_PLAYBACK_ENABLED` one, and that row calls `root.setPlaybackEnabled(true)`. If the caller sends the text form of `ReelSegmentCommands.ON_PLAYBACK_ENABLED` instead, the comparison with `it.id.toString()` selects the playback row as well.

Now take the integer `UPDATE_USER_ID` with `["42"]`. The present branch reads index 0 and calls `root.setUserId("42")`, and the new row does the same. With `[null]`, `getString(0)` gives null and the user id stays as it is, both before and after. I can write this as one safe-call chain instead of two nested `let` blocks without changing either result.

The treatment of null arguments differs between commands and has to survive the move. `UPDATE_REELS` and `UPDATE_USER_ID` do nothing when `args` is null, whereas `ON_PLAYBACK_ENABLED` still calls `setPlaybackEnabled(null)`. I keep that distinction, along with the comments that explain it, inside the rows. Because both overloads run the same action, a string command with null arguments behaves exactly like its integer equivalent.

Unknown commands fall into the empty `else` branch today. In the new form, `find` returns null and the safe call skips the action, so an unknown id is still ignored without an exception. An unrecognised string gets the same treatment. Comparing the incoming string with the text of each id also avoids parsing it, so an arbitrary string cannot cause a number format error.

`getCommandsMap` must keep returning the same three pairs. I fill a `mutableMapOf` from the table in the existing order, so the result is still mutable and is still a new map on each call. This matters because existing callers take ids out of that map by name, for example `newReelsList`, and pass them to the integer overload. Those calls still resolve to the `Int` signature, since the two overloads differ in the type of `commandId`.

Two comments also need attention. The file's opening comment says that commands are matched from name to id by `getCommandsMap` before they are dispatched, and the comment on `getCommandsMap` says that React Native turns each name into an integer that `receiveCommand` switches on. Neither is true once a name can arrive directly and the `when` is gone, so both should describe the two forms of dispatch.

Tests should send each of the three commands as an id, as a name and as the id in text form, and check that the view ends up in the same state each time. They should also send an unknown string and an unknown integer and check that the view is unchanged, and cover null arguments for the playback command in both overloads. A final check on `getCommandsMap` should pin its three names and ids, because JavaScript that dispatches by id relies on them.

@@ -1,7 +1,7 @@
 /*
  * Exposes ReelsSegmentView to React Native under the name RNFCReelsSegmentScreen. JavaScript
- * commands are matched from name to id by getCommandsMap and then dispatched in receiveCommand.
- * That method updates the reel list, the user id or the playback flag on the view. Three direct
+ * commands arrive by name or by integer id, and receiveCommand looks them up in one table. Its
+ * rows update the reel list, the user id or the playback flag on the view. Three direct
  * events are registered so the view can send click, scroll and impression events back to
  * JavaScript.
  */
@@ -19,6 +19,23 @@
 ) : ViewGroupManager<ReelsSegmentView>() {
     private val SEGMENT_NAME = "RNFCReelsSegmentScreen"
 
+    /** One row per command, read by getCommandsMap and by both forms of receiveCommand. */
+    private val supportedCommands = listOf(
+        Command(ReelSegmentCommands.UPDATE_REELS_COMMAND, ReelSegmentCommands.UPDATE_REELS) { root, args ->
+            // Null args skip the update. Otherwise the view gets whatever parseReels returns,
+            // which may be an empty or partial list.
+            args?.let { root.updateReels(parseReels(it)) }
+        },
+        Command(ReelSegmentCommands.UPDATE_USER_ID_COMMAND, ReelSegmentCommands.UPDATE_USER_ID) { root, args ->
+            // Null args or a null string at index 0 leave the user id unchanged.
+            args?.getString(0)?.let { root.setUserId(it) }
+        },
+        Command(ReelSegmentCommands.ON_PLAYBACK_ENABLED_COMMAND, ReelSegmentCommands.ON_PLAYBACK_ENABLED) { root, args ->
+            // Unlike the other commands, null args still reach the view, as a null flag.
+            root.setPlaybackEnabled(args?.getBoolean(0))
+        }
+    )
+
     override fun getName(): String {
         return SEGMENT_NAME
     }
@@ -29,40 +46,25 @@
     }
 
     override fun receiveCommand(root: ReelsSegmentView, commandId: Int, args: ReadableArray?) {
-        when (commandId) {
-            // Null args skip the update. Otherwise the view gets whatever parseReels returns,
-            // which may be an empty or partial list.
-            ReelSegmentCommands.UPDATE_REELS -> {
-                args?.let {
-                    root.updateReels(parseReels(args))
-                }
-            }
-            ReelSegmentCommands.UPDATE_USER_ID ->{
-                args?.let {
-                    // A null string at index 0 leaves the user id unchanged.
-                    it.getString(0)?. let{
-                        root.setUserId(it)
-                    }
-                }
-            }
-            ReelSegmentCommands.ON_PLAYBACK_ENABLED -> {
-                // Unlike the other commands, null args still reach the view, as a null flag.
-                root.setPlaybackEnabled(args?.getBoolean(0))
-            }
-            else -> {}
-        }
+        supportedCommands.find { it.id == commandId }?.let { it.execute(root, args) }
     }
 
     /**
-     * JavaScript sends commands by these names; React Native turns each into its integer id, which
-     * receiveCommand then switches on.
+     * Takes the command as a string, which is either its name or its integer id written as text.
+     * Any other string is ignored, just as an unknown id is.
+     */
+    override fun receiveCommand(root: ReelsSegmentView, commandId: String, args: ReadableArray?) {
+        supportedCommands
+            .find { it.name == commandId || it.id.toString() == commandId }
+            ?.let { it.execute(root, args) }
+    }
+
+    /**
+     * JavaScript can look up the integer id of a command here by its name. It may then send either
+     * the id or the name, because receiveCommand accepts both.
      */
     override fun getCommandsMap(): MutableMap<String, Int>? {
-        return mutableMapOf<String, Int>().apply {
-            put(ReelSegmentCommands.UPDATE_REELS_COMMAND, ReelSegmentCommands.UPDATE_REELS)
-            put(ReelSegmentCommands.UPDATE_USER_ID_COMMAND, ReelSegmentCommands.UPDATE_USER_ID)
-            put(ReelSegmentCommands.ON_PLAYBACK_ENABLED_COMMAND, ReelSegmentCommands.ON_PLAYBACK_ENABLED)
-        }
+        return supportedCommands.associateTo(mutableMapOf<String, Int>()) { it.name to it.id }
     }
 
     /**
@@ -95,4 +97,10 @@
         }
     }
 
+    private class Command(
+        val name: String,
+        val id: Int,
+        val execute: (ReelsSegmentView, ReadableArray?) -> Unit
+    )
+
 }
